In the main materials section of the report, when several of the editor's materials share a listed name at different prices, only one price appears, and which one is arbitrary. The row should show the lowest and highest price instead, so readers can see the spread.

Each row of section five looks through `editorRcjs` for items whose name equals the entry in `names5`, and every match calls `setDetails` again. The last match therefore wins. Since `editorRcjs` is a `Set`, nothing here fixes which item comes last. Two 片石 items priced 60 and 75 give either "60.000" or "75.000", and the report gives no hint that the other price exists.

I want the row to carry both ends. Stopping at the first match would be no better, because the first item is as arbitrary as the last. An average would print a price that no item has, and weighting it would need quantities that this loop does not read. Tracking the minimum and maximum over the matches is independent of iteration order and keeps one row per material. With 60 and 75 the row reads "60.000~75.000" whichever item comes first; a third item at 70 leaves that text as it is.

The common cases must not move. A single match at 60 still gives "60.000", because both ends are equal. A material with no match still leaves the details unset, since I only set them inside the name check. I compare the two ends after formatting, not as doubles: prices of 60.0001 and 60.0002 both print as "60.000", and a range with identical ends would look like a mistake. Both ends go through `getNumber`, so the three-decimal format is kept.

The details value is already text, so the model needs no new field. The longer text probably fits the price column, but the layout still has to be checked, as does anything that might read that cell back as a number. A test should pin down two prices supplied in both orders, one match, no match, and two prices that differ only beyond the third decimal. The comment above the loop describes the last item setting the price, so it has to change as well.

@@ -206,15 +206,20 @@
         String[] unit5 = new String[] { "工日", "t", "t", "t", "t", "m3", "m3", "m3" };
         Set<EditorRCJ> editorRcjs = costfile.getEditorRcjs();
         // Each material is matched to the editor's items by exact name, and the inner loop does
-        // not stop at the first match. If several items share a name, the last one the set yields
-        // sets the price. If none matches, the price stays unset.
+        // not stop at the first match. If several items share a name, the lowest and highest of
+        // their prices are shown as a range. If none matches, the price stays unset.
         for (int i = 0; i < names5.length; i++) {
             GL_JSXMJSJJXXB_GSModel detail5 = new GL_JSXMJSJJXXB_GSModel();
             detail5.setNo(String.valueOf(i + 1));
             detail5.setName(names5[i]);
+            double minPrice = Double.POSITIVE_INFINITY;
+            double maxPrice = Double.NEGATIVE_INFINITY;
             for (EditorRCJ edrcj : editorRcjs) {
                 if (names5[i].equals(edrcj.getName())) {
-                    detail5.setDetails(getNumber(edrcj.getRcj().getPrice()));
+                    double price = edrcj.getRcj().getPrice();
+                    minPrice = Math.min(minPrice, price);
+                    maxPrice = Math.max(maxPrice, price);
+                    detail5.setDetails(getPriceRange(minPrice, maxPrice));
                 }
             }
             detail5.setUnit(unit5[i]);
@@ -294,4 +299,14 @@
         String num = df.format(value);
         return num;
     }
+    
+    /**
+     * Formats both prices with getNumber and joins them, e.g. 60 and 75 give "60.000~75.000";
+     * prices that print the same give that single number.
+     */
+    private String getPriceRange(double minPrice, double maxPrice) {
+        String min = getNumber(minPrice);
+        String max = getNumber(maxPrice);
+        return min.equals(max) ? min : min + "~" + max;
+    }
 }
